The agent looks stiff next to other mobs. Its arms and legs move only while it walks, so a standing agent is frozen in place. When it rides a boat or minecart its legs keep the walk cycle and poke through the vehicle instead of sitting. Nothing shows on screen when it lands a hit. I want three more poses: a gentle idle sway of the arms, a seated pose while riding, and a right-arm swing during an attack. Poses set for one agent must never leak onto another agent drawn in the same frame.

Today the animation method writes six values. It sets head yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of each limb from a cosine of limbSwing * 0.6662F, scaled by limbSwingAmount. The right limbs are shifted by pi. Nothing else moves. ageInTicks is passed in and ignored, so a standing agent has limbSwingAmount near zero and every limb sits near 0 radians. The y and z rotations of the limbs are never touched after the constructor, so they stay at zero forever.

The renderer factory builds one Modelagent per render manager. Every agent drawn by that renderer therefore shares a single model instance and its rotation fields. Right now that causes no trouble, because every field the animation writes is overwritten on every call. Once I start writing limb y and z rotations only in some cases, such as riding or attacking, that stops being true. A seated agent would leave its legs splayed for the next agent drawn, and a swinging agent would leave its arm rolled. So the method has to start by putting every animated part back at rest.

The file already has setRotationAngle, which writes all three rotation fields at once. I will use it with zeros on head, both arms and both legs as the first thing in func_225597_a_. I considered resetting only the fields I later add to, but that spreads the rule out and is easy to break when another pose appears. A full reset of the five moving parts is simpler and keeps the method order-independent. I leave body alone because nothing rotates it. It is the root at the origin, and rotating it would turn the whole agent, legs included. I also fix the javadoc of setRotationAngle so it says what the animation now uses it for.

After the existing head and walk lines, I add an idle sway driven by ageInTicks. The z rotation of the arms gets cos(ageInTicks * 0.09F) * 0.05F + 0.05F, added to the right arm and subtracted from the left. The x rotation gets sin(ageInTicks * 0.067F) * 0.05F, mirrored the same way. The amplitudes are tiny, at most 0.1 radian outward and 0.05 radian forward or back, so the sway reads as breathing and not as a gesture. Because the sway is added on top of the walk values instead of replacing them, walking still looks as it does today with a little extra motion. For the sine I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the file already calls from the same class.

For riding I rely on the sitting flag that the base entity model holds, field_217113_d. The living renderer probably sets it from whether the entity is a passenger before it calls the animation, as it does for other mobs. When the flag is set, both legs get an x rotation of -1.4137167 radians, which folds them forward toward horizontal. They also get a y rotation of plus or minus pi/10 to splay them, and the arms tip forward by pi/5. The legs are assigned rather than added to, so the walk swing is fully replaced. Walking motion while riding comes from the vehicle and would otherwise kick the legs through the seat. I keep these angles as named constants next to the part fields so that the intent reads plainly.

For the attack I use the swing progress field on the base model, field_217112_c, which the renderer probably fills from the entity each frame. It runs from 0 to 1 over a hit and is 0 otherwise. When it is positive, I take arc = sin(progress * pi), a half sine that peaks at mid swing and returns to zero at the end. I subtract arc * 1.2 from the right arm's x rotation, which lifts it forward, since negative x raises an arm that hangs down from its pivot. I also subtract arc * 0.4 from its z rotation for a slight inward roll. Only the right arm swings, which fits the usual main hand.

Here are two examples. Take a standing agent with limbSwingAmount 0, ageInTicks 0 and no attack. Today both arms are 0 in x and z. With the new lines the right arm has z 0.1 and the left arm z -0.1, because cos 0 is 1, and both have x 0 because sin 0 is 0. Now take the same agent at the peak of a swing, with progress 0.5. The right arm then has x -1.2 and z 0.1 - 0.4 = -0.3, while the left arm keeps its idle values.

Next, a riding agent with limbSwing 0 and limbSwingAmount 0.5. Today the right leg has x cos(pi) * 0.5 = -0.5 and y 0, and the left leg has x 0.5. Under the new lines both legs have x -1.4137. The right leg has y 0.314 and the left leg y -0.314, and the arms gain -0.628 in x on top of their walk and idle values. When the agent then dismounts, the reset at the top of the method brings the leg y rotations back to 0 before anything else runs. Without the reset they would stay splayed.

As for edge cases, the head is reset too, but both of its animated fields are assigned right after the reset, so nothing changes for it. Swing progress of exactly 0 skips the attack branch, so a resting agent never has its arm lifted by a rounding remainder. The sitting and attack branches can both apply at once: a riding agent that attacks gets the seated arm offset plus the lift, which is additive and stays within a sensible range of about -1.8 radians.

The comments also need care. The walk comment claims there is no swing when the entity is not moving. That stays true for the walk swing, but the arms now sway, so I reword it to say the idle sway still moves them. The header comment at the top describes only head turning and walk swing, so I extend it to name the reset, the idle sway, the seated pose and the attack lift. The render method is unchanged: it still draws only body, and every moving part is still a child of body, so the comment there stays true.

Nothing visible to other code changes. The class and handler names, the constructor and the texture path stay as they are, and code elsewhere that builds a MobRenderer around new Modelagent() keeps working.

A test should build a Modelagent and check several things. With zero walk, age 0 and no swing, the arm z rotations should be plus and minus 0.1. With the sitting flag set, the legs should take the folded angles whatever limbSwing is. With the flag cleared on a following call, the leg y rotations should read 0 again. With swing progress 0.5, the right arm x should be the walk value minus 1.2 plus the idle bob.

@@ -2,8 +2,10 @@
  * Registers the agent's client renderer when Forge fires ModelRegistryEvent: a MobRenderer with
  * shadow radius 0.5 that pairs Modelagent with one fixed texture for every instance. Modelagent
  * builds a small humanoid from cuboids in its constructor and hangs head, arms and legs off the
- * body part. In func_225597_a_ it turns the head toward the look angles and swings the limbs from
- * walk values. Rendering draws only body, so the other parts must stay attached to it to appear.
+ * body part. In func_225597_a_ it resets every moving part to rest, turns the head toward the look
+ * angles, swings the limbs from walk values, sways the arms while idle, folds the legs forward while
+ * riding and lifts the right arm during an attack swing. Rendering draws only body, so the other
+ * parts must stay attached to it to appear.
  */
 package net.zalsavik.edition.features.entity.renderer;
 
@@ -45,6 +47,12 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		// Seated pose while riding, in radians: legs folded forward and splayed, arms tipped forward.
+		private static final float SEATED_LEG_PITCH = -1.4137167F;
+		private static final float SEATED_LEG_SPREAD = (float) Math.PI / 10F;
+		private static final float SEATED_ARM_PITCH = -(float) Math.PI / 5F;
+		// How far the right arm lifts forward at the peak of an attack swing, in radians.
+		private static final float ATTACK_ARM_LIFT = 1.2F;
 		public Modelagent() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -87,6 +95,7 @@
 		}
 		/**
 		 * Writes the three rotation fields directly, in the same radians the animation code uses.
+		 * The animation calls it with zeros to put each moving part back at rest before posing it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -95,16 +104,50 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance serves every agent the renderer draws, so each part starts from
+			// its rest pose here; otherwise a pose set for one agent (sitting, swinging) would
+			// carry over to the next one drawn.
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, 0.0F, 0.0F, 0.0F);
 			// Dividing by about 57.2958 turns degrees into radians: netHeadYaw 90 gives 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Right leg and right arm use the same phase. It is shifted by pi from the left arm
 			// and leg, so they swing opposite to them. Swing size scales with limbSwingAmount,
-			// which gives no swing when the entity is not moving.
+			// which gives no walking swing when the entity is not moving; the idle sway below
+			// still moves the arms.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway: a slow breathing motion driven by ageInTicks keeps the arms alive when the
+			// agent stands still. The two arms move as mirror images of each other.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.rightArm.field_78808_h += sway;
+			this.leftArm.field_78808_h -= sway;
+			this.rightArm.field_78795_f += bob;
+			this.leftArm.field_78795_f -= bob;
+			// While riding, the model is marked as sitting: the legs fold forward and splay,
+			// replacing the walk swing, and the arms rest a little forward.
+			if (this.field_217113_d) {
+				this.rightArm.field_78795_f += SEATED_ARM_PITCH;
+				this.leftArm.field_78795_f += SEATED_ARM_PITCH;
+				this.rightLeg.field_78795_f = SEATED_LEG_PITCH;
+				this.rightLeg.field_78796_g = SEATED_LEG_SPREAD;
+				this.leftLeg.field_78795_f = SEATED_LEG_PITCH;
+				this.leftLeg.field_78796_g = -SEATED_LEG_SPREAD;
+			}
+			// Attack swing: swing progress rises from 0 to 1 over a hit. The right arm lifts
+			// forward and back along a half sine, peaking at mid swing, with a slight inward roll.
+			if (this.field_217112_c > 0.0F) {
+				float arc = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+				this.rightArm.field_78795_f -= arc * ATTACK_ARM_LIFT;
+				this.rightArm.field_78808_h -= arc * 0.4F;
+			}
 		}
 	}
 }
